Once a sound is queued through addIntoPlayList, nothing in the app's sound queue can take it back. An announcement that has gone stale, for example about something that is no longer on offer, still plays to the end and delays every sound behind it. Let the rest of the app withdraw one particular sound, or silence everything at once, whether the sound is waiting, being prepared or already playing. After one sound is withdrawn, the others should carry on in their order. Queuing sounds must work exactly as it does now.

The sound queue accepts work in two ways, one id at a time or as a whole list, and both ways end by calling playMp if the player is idle. From then on the queue runs itself: the completion listener resets the player and calls playMp, which prepares the next head. The queue offers callers no opposite operation. Whatever goes in comes out of the speaker, even if the reason for it has disappeared in the meantime.

Sounds are strictly sequential, so this is more than a nuisance. A stale entry is played, and it also pushes back whatever was queued after it. Callers could reach into the public mediaPlayer and reset it, but that does not help: a reset does not run the completion listener, so the remaining entries would sit there until something else is queued.

Two operations cover the need. removeFromPlayList takes a resource id, mirroring addIntoPlayList, and clearPlayList empties everything. The removal drops every waiting entry with that id, not only the first, because the list overload appends duplicates as given. A caller who says that a sound is no longer wanted hardly means that its second copy should still play.

The waiting part is simple list work. The active sound is harder, because playMp removes the head from playlist as soon as it has been handed over. At that point nothing in the class remembers which id the player is holding, so a request to withdraw it cannot be matched. I therefore keep the id in currentSound, taken from the value that removeAt(0) already returns, and set it back to null when the sound completes or is skipped.

An alternative is to leave the head in the list until it completes. That looks tidier, but it changes what addIntoPlayList does: its contains check would then reject an id that is currently playing, whereas today such an id can be queued again. Since queuing has to behave as it does now, a separate field is the safer choice.

The player can hold a sound in two different states, and they need different handling. If the sound is already playing, I can reset the player at once and start the next entry. If prepareAsync is still running, I should not touch the player: Android documents Preparing as a transient state in which calls with side effects have undefined behaviour. For that case skipCurrentSound only sets skipPrepared and returns.

The prepared listener then settles the matter. When skipPrepared is set, it clears isPreparing, the flag and currentSound, resets the player and calls playMp, so the withdrawn sound never becomes audible. isPreparing has to be cleared before playMp here, because playMp sets it to true again for the next sound. When the flag is not set, the listener calls start and then clears isPreparing, in the same order as today.

I prefer this explicit flag to treating a null currentSound as the sign that a sound was withdrawn. mediaPlayer is a public property, so other code could in principle prepare something on it directly, and a null check would then silently refuse to start that sound. With a flag that is false by default, the prepared listener acts as it does at present unless someone has actually withdrawn a sound. playMp also clears the flag for each sound it prepares, so a withdrawal cannot leak onto the next one.

Take ids 1 and 2 queued as a list on an idle player. Today 1 is prepared, playlist becomes [2], and 2 follows when 1 completes, whatever happens in between. With the new functions, removeFromPlayList(2) while 1 plays leaves playlist empty, so 1 finishes, playMp finds nothing and the player goes quiet. If the call is removeFromPlayList(1) instead, the player is reset and 2 is prepared immediately.

Now take the same two ids while 1 is still being prepared. removeFromPlayList(1) sets skipPrepared and leaves [2] waiting. When preparation ends, 1 is not started and 2 is prepared. If the caller withdraws both ids in turn while 1 plays, the first call begins preparing 2 and the second call flags it, so neither is heard any further. A caller who queued a list can therefore withdraw it with a plain loop, and I see no need for a list overload.

Queuing something again straight after a withdrawal has to work as well. If clearPlayList is called during preparation and id 3 is added before the prepared listener runs, addIntoPlayList sees isPreparing as true and only stores 3. The listener then skips the old sound and playMp picks up 3. The same holds when the id that was just withdrawn is queued again: the new entry is a separate one in playlist, and the pending skip applies only to the sound in the player.

After a skip of a playing sound, the next entry has to start under the same idle check and the same exception handling that both addIntoPlayList overloads already contain. Writing that block a third time invites the copies to drift apart, so I put it in playIfIdle and let all three places call it. Its behaviour for the two existing callers is the same: it checks isPlaying and isPreparing, calls playMp, and prints the stack trace of any exception.

One limit remains. If preparation fails, the prepared listener never runs, so isPreparing is not cleared there and a pending skip has nothing to act on. That weakness exists today for ordinary queuing too and deserves its own treatment with an error listener, so I leave it alone. The new functions should also be called on the main thread, where the player's callbacks probably arrive, since playlist has no locking; their comment says so. The screens that know when an announcement is stale still have to be wired up to call them.

Tests should pin down the transitions rather than the fields. With a shadowed player, I would check that withdrawing a waiting id leaves the current sound alone, that withdrawing the playing id prepares the next one, and that withdrawing during preparation never calls start for that sound. Two more cases matter: clearPlayList followed by a fresh addIntoPlayList must play the fresh sound, and withdrawing an id that is neither queued nor active must change nothing. A case that queues a playing id again guards the behaviour that has to stay.

@@ -4,7 +4,8 @@
  * Retrofit ApiService. That service runs over a cached OkHttp client whose interceptors check
  * connectivity, add the saved auth token and clear the session on 401 or 403. Queued raw sound
  * resources play one after another on a single MediaPlayer, driven by playMp and the player's
- * completion listener.
+ * completion listener. A sound that is no longer wanted can be withdrawn from the queue, or cut short
+ * when the player already holds it.
  */
 package kg.onlinetaxi.utils
 
@@ -44,17 +45,37 @@
 	private val TAG = "TAXI-DRIVER-APP"
 	private var mInternetConnectionListener: InternetConnectionListener? = null
 	/**
-	 * One player shared by every queued sound; once asynchronous preparation ends, playback starts
-	 * and isPreparing is cleared.
+	 * Resource id of the sound that playMp handed to the player, kept until that sound ends or is
+	 * skipped; null when the player holds none.
+	 */
+	private var currentSound: Int? = null
+	/**
+	 * Set when the current sound is withdrawn during its preparation; the prepared listener then
+	 * skips it instead of starting it.
+	 */
+	private var skipPrepared: Boolean = false
+	/**
+	 * One player shared by every queued sound; once asynchronous preparation ends, isPreparing is
+	 * cleared and playback starts, unless the sound was withdrawn in the meantime.
 	 */
 	var mediaPlayer: MediaPlayer = MediaPlayer().apply {
 		setOnPreparedListener {
-			start()
-			isPreparing = false
+			if (skipPrepared) {
+				// Cleared before playMp, which sets isPreparing again for the next sound.
+				isPreparing = false
+				skipPrepared = false
+				currentSound = null
+				reset()
+				playMp()
+			} else {
+				start()
+				isPreparing = false
+			}
 		}
 
 		// Play the next queued sound when the current one ends
 		setOnCompletionListener {
+			currentSound = null
 			reset()
 			// Chains to the next queue head; on an empty queue playMp returns and playback stops.
 			playMp()
@@ -63,7 +84,8 @@
 
 	/**
 	 * True from prepareAsync until onPrepared; together with isPlaying it keeps addIntoPlayList
-	 * from restarting a sound still being prepared.
+	 * from restarting a sound still being prepared. A withdrawal in that time is left to the
+	 * prepared listener.
 	 */
 	var isPreparing: Boolean = false
 
@@ -258,15 +280,7 @@
 		if (playlist.contains(resId)) return
 		HF.log("playlist: " + playlist + ", adding: " + resId)
 		playlist.add(resId)
-		try {
-			// Starts playback only when the player is idle; otherwise the completion listener
-			// picks up the new entry.
-			if (!mediaPlayer.isPlaying && !isPreparing) {
-				playMp()
-			}
-		} catch (e: Exception) {
-			e.printStackTrace()
-		}
+		playIfIdle()
 	}
 
 	/**
@@ -274,6 +288,45 @@
 	 */
 	fun addIntoPlayList(arrayPlaylist: ArrayList<Int>) {
 		playlist.addAll(arrayPlaylist)
+		playIfIdle()
+	}
+
+	/**
+	 * Withdraws a sound: every waiting entry with this id is dropped, and if the player holds it now,
+	 * it is skipped and the next entry follows. Call on the main thread, like clearPlayList.
+	 */
+	fun removeFromPlayList(resId: Int) {
+		playlist.removeAll { it == resId }
+		if (currentSound == resId) skipCurrentSound()
+	}
+
+	/**
+	 * Silences everything: the queue is emptied and the current sound is skipped. Sounds added
+	 * afterwards play as usual.
+	 */
+	fun clearPlayList() {
+		playlist.clear()
+		if (currentSound != null) skipCurrentSound()
+	}
+
+	private fun skipCurrentSound() {
+		if (isPreparing) {
+			// Resetting the player during preparation is not safe, so the prepared listener
+			// does the skipping.
+			skipPrepared = true
+			return
+		}
+		currentSound = null
+		// reset does not trigger the completion listener, so the next entry is started here.
+		mediaPlayer.reset()
+		playIfIdle()
+	}
+
+	/**
+	 * Starts playback only when the player is idle; otherwise the player's listeners pick up the
+	 * waiting entries.
+	 */
+	private fun playIfIdle() {
 		try {
 			if (!mediaPlayer.isPlaying && !isPreparing) {
 				playMp()
@@ -297,10 +350,12 @@
 		}
 
 		isPreparing = true
+		// An earlier withdrawal must not hit the sound prepared now.
+		skipPrepared = false
 
 		// For example, with [a, b], a is prepared and the queue becomes [b]; a's completion then
 		// prepares b and leaves [].
-		if (playlist.isNotEmpty()) playlist.removeAt(0)
+		if (playlist.isNotEmpty()) currentSound = playlist.removeAt(0)
 	}
 
 	companion object {
